A top-up is judged by the player's own record of the merge-server activity, which can lag behind the game-wide status. Money paid just after the activity opens is ignored, and money paid after it closes, or after a newer merge, goes onto old progress. Top-ups should count towards the activity as it stands when they arrive, and if that resets the player's data, their client should be told. On the daily refresh, the message sent after a reset should also show the state once the refresh has finished, not before. The regular update should stay silent.

The player's activity state holds its own copy of two game-wide facts: whether the activity is open, and the time of the merge the data belongs to. That copy is only brought up to date inside updateActivity, and of the three lifecycle events only update and onDaySpan call it. onPay does not. It looks at the local open flag, returns if it is false, and otherwise passes the amount to target and payBack.

So the answer onPay gives depends on whether some other event has happened to run since the game-wide status last changed. Nothing in the method guarantees that. The program's general activity object forwards initialize, update, onDaySpan and onPay to this one as separate calls, so a payment that lands before either syncing event is quite possible, for instance when a payment is settled right after a status change.

Take a player whose record says open is false while Game.activity.merge.status.isOpen() already returns true, and who tops up 30. Today onPay returns on its first line, and neither target nor payBack ever hears of the 30. The next update resets the parts and opens the activity, but the payment is gone from its point of view. With the sync done first, the flag mismatch triggers a reset, open becomes true, both parts receive 30, and the client gets the new state.

The second example is worse to untangle. The record says open is true, the game-wide status is also open, but getDistanceDays between the recorded mergeTime and Game.status.mergeTime gives 3, because a further merge has taken place. Today the 30 is forwarded to parts that still carry the earlier merge's progress, and the next sync then resets those very parts. After the change the reset comes first and the 30 lands on the state of the current merge.

The mirror case is closing. If the record still says open while the activity is over, the present code counts the payment towards something that has ended. Once onPay syncs first, the parts are reset, open turns false and the amount is not forwarded. That is a visible difference, but it is the right one: the same reset is due at the next sync anyway, and the payment does not belong to a finished activity.

The obvious small fix is to call updateActivity with notice set to true at the top of onPay. I don't like the result, because updateActivity sends its message as soon as the reset is done. The client would be handed a freshly reset state without the payment that has just been made, and would depend on some later message to correct it. The push has to come after the amount has been passed on, so onPay needs to know whether a reset took place.

Looking at onDaySpan with that in mind, it has the same flaw already. It calls updateActivity with true, which pushes the message, and only then runs the daily hooks of payBack, task and mall. If any of those hooks alters its part, what the client received is already out of date. I don't know how much each hook changes straight after a reset, but sending last is correct either way, so both events should follow one order: sync, run the hooks while open, then push if there was a reset.

To get there I split the work in updateActivity. The question of whether the data still belongs to the present merge becomes isCurrentMerge, with the comparison carried over exactly: same open flag and a day distance of at most 1. resetIfStale asks that question, does the reset when needed and returns whether it did. syncMergeStatus feeds it the game-wide open flag, so the three events share one way of reading the status and cannot drift apart again.

I keep updateActivity public, with the same two parameters and a void return. Other code may well call it, perhaps an administrative path that forces a state, and for such a caller the behaviour is the same as before: reset if stale, then push if asked. I considered letting it return a boolean and having the events pass false for notice, but then the parameter would mean something only to outsiders and the call sites would read oddly.

update stays silent after a reset. It passes false today, which looks deliberate, probably because the player's data is sent in some other way around that time. Making it push would be a separate decision, so I only state the silence in a comment. The order of the part resets and the moment at which open and mergeTime are assigned also stay as they are, since a part might read either while it resets.

There are a few edges in onPay to think through. A payment while the activity is closed and the record is current does nothing beyond the comparison, as nothing is stale and open is false. A payment while closed but with a merge time more than one day apart now resets the parts and pushes a closed state, though no amount is forwarded. A second payment right after a reset finds the record current, so it neither resets nor pushes again and simply adds to the progress. Likewise, a day span that follows finds nothing stale and just runs its hooks.

One thing still has to be checked: onPay can now reach noticeUpdate, and a payment may be settled for a player who is not connected. sendNow probably copes, since the day-span path uses it too, but I want to confirm that before relying on it. The comments that describe the events also need attention, because the class comment says only update and onDaySpan sync, and the one in onDaySpan claims that it alone pushes after a reset.

Tests should pin down the order as much as the outcome. With a stale closed record and an open activity, paying 30 should reset each part once, then give target and payBack 30 each, then send one message. With a day distance of 3 while open, the reset should precede the amount, and with a distance of 1 there should be no reset and no message. With the activity over, no part should receive the amount. For the day span, the message should follow the three hooks, and update should send nothing in any of these states.

@@ -1,9 +1,10 @@
 /*
  * Root of a player's merge-server activity state. It owns the target, pay-back, task, sign and
  * shop parts and passes lifecycle events on to them. initialize must run first so that each part
- * exists and has master set. update and onDaySpan first sync open and mergeTime with the game-wide
- * status, which resets every part on a change, and then run the per-part hooks only while open.
- * onPay forwards top-ups only while open.
+ * exists and has master set. update, onDaySpan and onPay all follow the same order:
+ * 1. sync open and mergeTime with the game-wide status, which resets every part on a change;
+ * 2. run the per-part hooks, or forward the top-up, only while open;
+ * 3. push the activity message if step 1 caused a reset (update skips this step).
  */
 package com.rennorex.tcg.game.activity.merge.po;
 
@@ -68,7 +69,9 @@
 
 	@Override
 	public void update() {
-		updateActivity(Game.activity.merge.status.isOpen(), false);
+		// The result is ignored on purpose: unlike onDaySpan and onPay, update pushes nothing after
+		// a reset.
+		syncMergeStatus();
 		// update does not run per-part hooks for sign, target or pay-back.
 		if (open) {
 			task.update();
@@ -78,10 +81,29 @@
 
 	// 活动状态更新
 	public void updateActivity(boolean open, boolean notice) {
-		// Returns early when the open flag is unchanged and getDistanceDays gives at most 1. A
-		// result of 3 forces a reset even while still open.
-		if (this.open == open && TimeUtil.getDistanceDays(mergeTime, Game.status.mergeTime) <= 1) {
-			return;
+		// Pushes right after the reset. An event that still has hooks to run uses syncMergeStatus
+		// and pushes by itself once they are done.
+		if (resetIfStale(open) && notice) {
+			noticeUpdate();
+		}
+	}
+
+	// 与全服活动状态同步，返回是否发生了重置
+	private boolean syncMergeStatus() {
+		return resetIfStale(Game.activity.merge.status.isOpen());
+	}
+
+	// 当前数据是否仍属于本次合服活动
+	private boolean isCurrentMerge(boolean open) {
+		// The open flag must be unchanged and getDistanceDays must give at most 1. A result of 3
+		// makes the data stale even while still open.
+		return this.open == open && TimeUtil.getDistanceDays(mergeTime, Game.status.mergeTime) <= 1;
+	}
+
+	// 数据不属于本次活动时重置，返回是否发生了重置
+	private boolean resetIfStale(boolean open) {
+		if (isCurrentMerge(open)) {
+			return false;
 		}
 		// Every part is reset on closing as well as on opening. mergeTime records which merge this
 		// data belongs to.
@@ -92,32 +114,43 @@
 		task.updateActivity(open);
 		sign.updateActivity();
 		mall.updateActivity(open);
-		if (notice) {
-			noticeUpdate();
-		}
+		return true;
 	}
 
 	// 每日刷新
 	public void onDaySpan() {
-		// update passes false where this passes true, so only the day-span path pushes the
-		// activity message after a reset.
-		updateActivity(Game.activity.merge.status.isOpen(), true);
+		// Synced first, so that the hooks below work on the parts of the current merge.
+		boolean reset = syncMergeStatus();
 		if (open) {
 			payBack.onDaySpan();
 			task.onDaySpan();
 			mall.onDaySpan();
 		}
+		// Pushed last, so that the client gets the parts as the daily refresh left them.
+		if (reset) {
+			noticeUpdate();
+		}
 	}
 
 	// 充值事件
 	public void onPay(double amount) {
-		if (!open) return;
-		target.onPay(amount);
-		payBack.onPay(amount);
+		// A top-up can arrive after the game-wide status has changed but before update or onDaySpan
+		// has run. Without the sync it would be dropped, or counted on data of an earlier merge.
+		boolean reset = syncMergeStatus();
+		if (open) {
+			target.onPay(amount);
+			payBack.onPay(amount);
+		}
+		// Pushed after the amount is forwarded, so that the message already includes it.
+		if (reset) {
+			noticeUpdate();
+		}
 	}
 
 	// 消息推送
 	public void noticeUpdate() {
+		// The message carries the whole activity, so it goes out after the reset and after any
+		// hooks of the same event.
 		new MyMergeActivityResp(master).sendNow(master);
 	}
 }
